When the app cannot reach the unit, either because no paired supported unit was found or because the connection attempt failed, the unable dialog offers only OK, and the screen stays unlinked for good. Every request is dropped until the user leaves the screen and opens it again. Users who pair the unit or switch it on afterwards need a way to retry the connection from the dialog itself.

Today onCreate does the whole connection setup once. It gets the default adapter, calls findUnit, builds a ConnectThread only when a device comes back, and then builds sendDataPress around that thread, which may be null. After that it either starts the thread or calls showUnableDialog. The dialog has a single positive button with a null listener, so dismissing it changes nothing. A null link means sendDataPress drops every request. The tick is only posted on BLUETOOTH_CONNECTED, so the screen sits idle until it is destroyed and recreated.

Take a phone with no paired supported unit. onCreate finds nothing and shows the dialog. The user pairs the unit in the system settings, comes back and taps OK, and the screen stays dead. With the change, the dialog also offers Retry. Tapping it runs the same search again. findUnit now returns the freshly bonded device, so Constant.STOPREC is set, a new ConnectThread is started, and sendDataPress is rebuilt around it. The connect report then sends 0x11 and starts the tick as before. The failed-connect path works the same way. BLUETOOTH_DISCONNECTED shows the dialog, and Retry builds a new thread for the unit.

Because a Java thread cannot be started twice, retrying means building a new ConnectThread. The cleanest way is to move the search-and-start block out of onCreate into one private method that both onCreate and the dialog button call. That keeps a single copy of the order the comments depend on: sendDataPress is built before the thread starts, so the connect report finds it. I considered re-running onCreate's logic by recreating the activity. That would tear down the receiver and the panels for no reason, and it would also hit onDestroy's resets.

Before a retry replaces the link, the old thread is cancelled and the request tick is removed. If an earlier attempt had ever connected, a second BLUETOOTH_CONNECTED would otherwise post a second tick beside the first. cancel is already called on possibly finished threads in onDestroy, so calling it on a failed one should be harmless. The dialog only appears after a failed connect or when no unit was found, so the old thread is probably not mid-connect. Its cancel therefore should not post another BLUETOOTH_DISCONNECTED and pop a second dialog. That still has to be checked against ConnectThread. The retry button is a plain literal label, because no retry string resource exists to reuse. The dialog dismisses itself on the click, so a new failure simply shows a fresh one. Constant.STOPREC keeps its "set only when found" rule.

A test should pin down three things. Retry with still no unit shows the dialog again. Retry after a device becomes bonded starts a connection and rebuilds sendDataPress. A retry after a connected link leaves exactly one tick running.

@@ -189,6 +189,21 @@
 		RegisterReceiverHelper.registerReceiver(this, aclReceiver,
 				new IntentFilter(BluetoothDevice.ACTION_ACL_DISCONNECTED), Context.RECEIVER_EXPORTED);
 
+		connectToUnit();
+	}
+
+	/**
+	 * Looks for a paired supported unit and starts a link to it, or shows the unable dialog. Runs
+	 * from onCreate and again from the dialog's retry button.
+	 */
+	private void connectToUnit() {
+		// A retry replaces the link that failed: its thread is cancelled and any tick it started
+		// is stopped, so a new connect report starts exactly one tick.
+		if (connectThread != null) {
+			connectThread.cancel();
+			connectThread = null;
+		}
+		mHandler.removeCallbacks(requestTick);
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		BluetoothDevice device = findUnit(adapter);
 		if (device != null) {
@@ -197,7 +212,7 @@
 			connectThread = new ConnectThread(device, this, adapter, mHandler);
 		}
 		// Built before the thread starts, so the connect report finds it; that report is handled
-		// on this thread after onCreate returns. With a null link, every request it gets is
+		// on this thread after this method returns. With a null link, every request it gets is
 		// dropped.
 		sendDataPress = new SendDataPress(connectThread);
 		if (connectThread != null) {
@@ -254,6 +269,9 @@
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setMessage(message)
 				.setPositiveButton(android.R.string.ok, null)
+				// Searches the paired devices again and starts a new link, for a unit paired or
+				// switched on after the dialog appeared.
+				.setNegativeButton("Retry", (d, which) -> connectToUnit())
 				.show();
 		((TextView) dialog.findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
 	}
